The header above the course list shows only a fixed title, so a learner with many courses has to scroll through every row and add up the percentages to see where they stand. Let the header also sum up the list, in smaller text after the title: how many courses are finished out of the total, the average share learned, and how many are not started, leaving that last figure out when it is zero. It should appear wherever this list is used and stay correct when single rows change or disappear. Course rows keep their current texts.

The header row does very little today. For the title type, onBindViewHolder sets tvHeadView to the string text_course and stops. Everything known about study progress lives in the rows, where setItem turns getLearned_process into a percentage for that single course. Nothing in the list answers the question a learner probably opens it with, which is how far along they are overall.

The data needed is already in courseList. Each bean carries a learned fraction: zero gets its own text in the row, and any other value is multiplied by 100 and formatted. So a count of finished courses, a count of untouched ones and an average can all be derived from that one number, without asking the caller for anything new. Homework and score are strings, passed through as they arrive, and I do not want to guess how to parse or average them, so they stay out of the summary.

For presentation I follow the rows. They show a gray label and a green value, and the header can do the same with three short pairs after the title. setSpan hard-codes that split at character three, which suits its own labels but not 已学完： or 未开始：, which have four characters. I pull the two colour spans out into colourPair, which takes explicit start, split and end offsets, and let both setSpan and the header call it. For the rows the offsets remain 0, 3 and the text length with the same exclusive flag, so their appearance does not move.

The order of the pairs matters a little. Finished over total comes first, the average second, and the not started count last, because I do not know how much width the header layout allows. If the text is cut off on a narrow screen, the least important figure goes first. Whether that layout wraps or truncates still has to be checked on a device; the reduced size of 0.8 is there to keep the line short.

The next question is when to compute. Doing it in setCourseList is tempting, but the list is probably held by reference and changed in place by its owner, so figures taken at that moment could go out of date without any further call. Computing in setHead, at bind time, always reads the list as it is then. It costs one pass over the courses for each header bind, which is negligible for a list of enrolled courses.

Binding late is only enough if the header actually gets bound again. After notifyDataSetChanged it does. After notifyItemRemoved or notifyItemChanged on one course row it does not, and with a fixed title that never mattered. Now it would leave a wrong total above the list. setItem hands this adapter to setCourseItemView along with the delete area and checkbox, so row-level notifications from there are quite possible, though I have to treat that as a probability.

I could ask every caller to refresh position 0 itself, but three other adapters each build one of these, and each would have to remember a rule that comes purely from this class. Instead the adapter registers a small data observer on itself in the constructor. Insertions and removals trigger a change notification for position 0, and so do range changes that start after the header.

That observer must not feed itself. Its own notification is a range change starting at 0, and onItemRangeChanged reacts only when positionStart is greater than 0, so the chain ends after one step. A range that starts at 0 already covers the header, so ignoring it loses nothing. Registering in the constructor also puts this observer ahead of the one a RecyclerView adds later, and since observers are notified from the last registered to the first, the view hears about the row before it hears about the header. I pass a payload with the header change so that the default animator has no reason to cross-fade the title each time a row changes.

The empty list needs care because the average divides by the total. getItemCount returns 0 for a null or empty list, so no header is bound and setHead never runs on one. I write that dependency into the comment there, since someone could later decide to keep the header visible. The observer checks getItemCount before notifying for the same reason: with no rows there is no position 0 to refresh.

Take three courses with fractions 1.0, 0.35 and 0. Today the header shows the title alone, whatever the rows say. With the summary, the title is followed by 已学完：1/3, then 平均：45.0%, then 未开始：1. If the untouched course is removed and only its row is notified, the header is bound again and reads 已学完：1/2 and 平均：67.5%, and the not started pair is gone because its count is zero.

Rounding has one trap. With two courses at 1.0 and 0.9992, the mean is 99.96 percent, and one decimal place would print 100.0% right beside 已学完：1/2. That contradiction is worse than a slightly low figure, so while any course is unfinished the average is capped at 99.9. At the other end, when every course is untouched the header shows the same 0% the rows use, and I move that text into a shared constant so the two cannot drift apart.

I also clamp each fraction to the range from 0 to 1 before adding it. A row formats whatever it receives and that stays so, but in a mean one stray value above 1 would hide how little of the other courses is done. Finished therefore means a fraction of at least 1, and not started means zero or below, which agrees with the row's own zero branch for every sensible value.

I considered folding the figures into a separate row, or grouping the courses by state. Both would shift adapter positions, and setItem reads element position - 1, while the long press and the click log also depend on that offset. Keeping the summary inside the existing header row leaves all of that arithmetic alone, and callers compile and behave as they do now apart from the longer header.

A test should pin down the header text for the three-course example, for a list with no untouched course, for a list where nothing is started and for the near-complete pair that hits the cap. It should also remove one course, send only notifyItemRemoved, and check that exactly one further change arrives for position 0, which covers both the refresh and the absence of a loop. A last check that a row's label and value keep their colours guards the shared colouring.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's enrolled courses as one header row followed by one row per UserCourseStudyBean,
- * each with its learned percentage, homework progress and score. getItemCount and getItemViewType
+ * each with its learned percentage, homework progress and score. The header also sums up the whole
+ * list: finished courses out of the total, average learned percentage and courses not started. It
+ * is bound again whenever course rows change. getItemCount and getItemViewType
  * shift everything by one, so adapter position p binds courseList element p - 1. Both
  * setCourseList and setAdapterItemUtil must be called before course rows bind, because setItem
  * reads both without null checks. Tapping a row logs the click, reports the selection through
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,32 @@
      */
     private static final int TYPE_COURSES = 4;//item
     private static final int TYPE_TITLE = 5;//标题
+    /**
+     * Labels of the study summary in the header; each is followed directly by its value.
+     */
+    private static final String LABEL_FINISHED = "已学完：";
+    private static final String LABEL_AVERAGE = "平均：";
+    private static final String LABEL_NOT_STARTED = "未开始：";
+    /**
+     * Separates the title and the parts of the summary from each other.
+     */
+    private static final String HEAD_GAP = "  ";
+    /**
+     * Size of the summary relative to the title it follows.
+     */
+    private static final float HEAD_SUMMARY_SIZE = 0.8f;
+    /**
+     * Shown when nothing has been learned, in a course row and in the header alike.
+     */
+    private static final String PERCENT_NONE = "0%";
+    /**
+     * Highest average shown while a course is unfinished, so rounding never claims 100.0%.
+     */
+    private static final double MAX_UNFINISHED_PERCENT = 99.9;
+    /**
+     * Sent with header refreshes so that the title is updated in place without a change animation.
+     */
+    private static final Object HEAD_PAYLOAD = new Object();
     private Context mContext;
     /**
      * Held by reference, not copied, and setCourseList does not notify the RecyclerView, so the
@@ -77,6 +109,9 @@
      */
     StudyCourseProgressAdapter(Context mContext){
         this.mContext = mContext;
+        // Registered before any RecyclerView can attach, so the view is told about a row change
+        // before the header refresh that follows from it.
+        registerAdapterDataObserver(new HeadRefresher());
     }
 
     private OnItemLongClickListener mListener;
@@ -84,7 +119,8 @@
     @Override
     public int getItemCount() {
         // Adds one slot for the header, so three courses give four rows. An empty or null list
-        // gives zero rows, so the header is hidden as well.
+        // gives zero rows, so the header is hidden as well. The summary in setHead relies on this:
+        // it divides by the number of courses.
         return courseList != null && courseList.size() > 0 ? courseList.size() + 1 : 0;
     }
 
@@ -109,7 +145,7 @@
                 setItem(holder,position);
                 break;
             case TYPE_TITLE:
-                holder.tvHeadView.setText(mContext.getString(R.string.text_course));
+                setHead(holder);
                 break;
         }
     }
@@ -136,7 +172,7 @@
         holder.tvVideoPro.setVisibility(View.VISIBLE);
         String content;
         if (learned == 0) {
-            content = "已学：" + "0%";
+            content = "已学：" + PERCENT_NONE;
         } else {
             // The fraction is cast to float and multiplied by 100 before formatting, and the
             // percent sign is appended after formatting.
@@ -206,6 +242,34 @@
     }
 
     /**
+     * Writes the title followed by the study summary of the whole list. The figures are computed
+     * on every bind because the caller may change the list it handed over.
+     */
+    private void setHead(ViewHolder holder){
+        CourseSummary summary = new CourseSummary(courseList);
+        SpannableStringBuilder head = new SpannableStringBuilder(mContext.getString(R.string.text_course));
+        int summaryStart = head.length();
+        appendPart(head, LABEL_FINISHED, summary.finished + "/" + summary.total);
+        appendPart(head, LABEL_AVERAGE, summary.getAveragePercent());
+        // Left out when every course has been started, to keep the header short.
+        if(summary.notStarted > 0){
+            appendPart(head, LABEL_NOT_STARTED, String.valueOf(summary.notStarted));
+        }
+        head.setSpan(new RelativeSizeSpan(HEAD_SUMMARY_SIZE), summaryStart, head.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvHeadView.setText(head);
+    }
+
+    /**
+     * Appends a gap, the label and its value, and colours the two like those of a course row.
+     */
+    private void appendPart(SpannableStringBuilder text, String label, String value){
+        text.append(HEAD_GAP);
+        int start = text.length();
+        text.append(label).append(value);
+        colourPair(text, start, start + label.length(), text.length());
+    }
+
+    /**
      * Colours the first three characters gray and the rest green, with flag 33
      * (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). The input must have at least three characters or setSpan
      * throws. The literal prefixes 已学：, 作业： and 得分： are exactly three characters, so only the
@@ -213,9 +277,18 @@
      */
     private void setSpan(TextView textView,String span){
         SpannableString spannableString = new SpannableString(span);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_A3A3A3)), 0, 3, 33);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_10955B)), 3, span.length(), 33);
+        colourPair(spannableString, 0, 3, span.length());
         textView.setText(spannableString);
+    }
+
+    /**
+     * Colours the label from start to split gray and the value from split to end green.
+     */
+    private void colourPair(Spannable text, int start, int split, int end){
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_A3A3A3)),
+                start, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_10955B)),
+                split, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -240,13 +313,46 @@
 
 
     /**
+     * Binds the header again when only course rows were reported as changed, since its summary
+     * depends on all of them. notifyDataSetChanged needs no help, as it rebinds every row.
+     */
+    private class HeadRefresher extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A range starting at 0 already includes the header. This also ends the chain started
+            // by refreshHead, whose own notification arrives here with position 0.
+            if(positionStart > 0){
+                refreshHead();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHead();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHead();
+        }
+
+        private void refreshHead(){
+            // Without courses there is no header row to refresh.
+            if(getItemCount() > 0){
+                notifyItemChanged(0, HEAD_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Looks up only the views of its own view type, so the other type's fields stay null; binding
      * must touch only the fields for the type it switched on.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
 
         View parent;
-        TextView tvHeadView;
+        TextView tvHeadView;//标题与学习概况
 
         TextView tvCourseTitle;
         TextView tvCourseOrg;
@@ -283,6 +389,45 @@
         }
     }
 
+    /**
+     * Study figures over a non-empty list of courses, taken once when it is created.
+     */
+    private static class CourseSummary {
+
+        final int total;
+        int finished;//已学完
+        int notStarted;//未开始
+        private double learnedSum;
+
+        CourseSummary(List<UserCourseStudyBean> courses){
+            total = courses.size();
+            for(UserCourseStudyBean course : courses){
+                // Kept within 0 and 1 so that one stray value cannot distort the average.
+                double learned = Math.max(0, Math.min(1, course.getLearned_process()));
+                learnedSum += learned;
+                if(learned >= 1){
+                    finished++;
+                }else if(learned <= 0){
+                    notStarted++;
+                }
+            }
+        }
+
+        /**
+         * Average over all courses with one decimal, so fractions 1, 0.35 and 0 give 45.0%.
+         */
+        String getAveragePercent(){
+            if(notStarted == total){
+                return PERCENT_NONE;
+            }
+            double percent = learnedSum * 100 / total;
+            if(finished < total){
+                percent = Math.min(percent, MAX_UNFINISHED_PERCENT);
+            }
+            return String.format("%.1f", percent) + "%";
+        }
+    }
+
     //对外提供长按接口
     public void setOnItemLongClickListener(OnItemLongClickListener mListener){
         // Holds a single listener, and a later call replaces the earlier one. While it is null,
